On the incoming-call screen, the answer and deny buttons have arrow hints that keep sliding sideways, which suggests the user has to swipe. In fact a plain tap and release is enough. A stray touch, such as picking the phone up, can answer or decline the call. A press that the system cancels also leaves that button's highlight overlay on screen.

The buttons should work like a real swipe control. The button should follow the finger. The call should be answered or declined only after a long enough drag. A short or cancelled gesture should put the button back where it was and keep the phone ringing.

Today onTouchPhoneButtons switches on only two actions. ACTION_DOWN shows ivOverlayAnswer or ivOverlayDeny, depending on which button was pressed. ACTION_UP calls onAnswerCallClicked or onDenyCallClicked straight away. No other action is handled, and the method always returns true. It never looks at where the finger is, so a tap counts the same as a full swipe. The arrows loop through slide_right_infinitive and slide_left_infinitive animations, and those clearly invite a drag. The behaviour does not match the hint, and with a fake-call screen an accidental touch ends the fun right away.

The second gap follows from the same switch. When the gesture is cancelled, for example because a parent takes over the touch stream, neither branch runs. The overlay shown on press then stays visible until something else hides it. For the deny button nothing in the ringing path ever hides ivOverlayDeny again.

My plan is to record the raw screen position at ACTION_DOWN in two new float fields. On ACTION_MOVE the pressed button moves by the offset from that point, so it visibly follows the finger. On ACTION_UP I compute the straight-line distance with Math.hypot. The action fires only if that distance is at least a threshold given in dp and converted with DensityUtil.dpToPx, the same helper the answer animation already uses for its 32 dp lift. I set the threshold at 80 dp as a private constant. Direction does not matter, so the answer button does not have to go right and the deny button does not have to go left. This is deliberately forgiving, because the arrows only hint at motion and the layout constraints probably place the buttons close to the screen edges.

I use getRawX and getRawY instead of the event's local coordinates. Once I translate the button, local coordinates are measured against the moved view, and the offset would feed back on itself. Raw coordinates ignore the translation. The view that received ACTION_DOWN stays the touch target for the rest of the gesture, so moving it does not lose the stream.

A short release or an ACTION_CANCEL both go through one small private helper. It hides the overlay for that button and animates the button's translationX and translationY back to zero over 200 ms. That keeps the press-feedback cleanup in one place. On ACTION_DOWN I also cancel any spring-back still running on that button and zero its translation first. Otherwise a quick second press during the 200 ms return would start from a half-returned offset.

One ordering detail matters for answering. onAnswerCallClicked ends by applying a ConstraintSet to rlIncomingCall inside a ChangeBounds and ChangeTransform transition. If the button still carried its drag translation, the transition would probably animate from the translated position and the final layout would stay offset by the drag. So before calling either action I clear the translation immediately, not animated. Then the answered layout starts from the button's real resting position. I do the same before onDenyCallClicked for symmetry.

I considered adding a new ACTION_MOVE branch to the existing if/else chain. That chain is already inverted, testing "not down" first, and extending it with move and cancel would make it hard to read. I would rather turn it into a switch with one case per action. I also lift the choice between btnAnswer and btnDeny to the top. Any other view returns true right away, as it effectively does today, since the old code did nothing for such views and still consumed the event. Everything below that guard then picks the matching overlay from one conditional instead of repeating the comparison in every branch.

Some things stay as they are. onCallMissed still calls onDenyCallClicked(this.btnDeny) directly, so a missed call does not depend on a swipe. onAnswerCallClicked still disables the button. A disabled view does not pass events to its touch listener, so a finger that keeps moving after the answer cannot drag the button around during the layout transition. The ViewBinding still calls onTouchPhoneButtons with the same signature and still gets true back. It probably also wires click handlers to onAnswerCallClicked and onDenyCallClicked. Those keep their signatures. Since the touch listener consumes every event on these two buttons, a click handler on them would not have fired before either.

Here is an example on a screen where 80 dp is 220 px. The finger goes down on btnAnswer at raw (100, 1800) and lifts at (110, 1790). Today that release answers the call. Under the new code the distance is about 14 px, far below 220. The button springs back, ivOverlayAnswer is hidden, and the phone keeps ringing. If the finger instead lifts at (100, 1500), the distance is 300 px. The translation is cleared and onAnswerCallClicked runs exactly as before.

A second example covers the deny button. The finger goes down on btnDeny, drags 50 px left, and the system then sends ACTION_CANCEL. Today nothing happens and ivOverlayDeny stays visible on a still-ringing screen. Under the new code the overlay is hidden and the button glides back to its resting spot.

A few comments need to change with the code. The class header says a release on the buttons routes to the answer or deny handler, so it must mention the drag distance. The Javadoc on onTouchPhoneButtons describes only press and release and has to describe move, the threshold and cancel as well. A test should pin down four things. A release under the threshold performs neither action and leaves the buttons enabled. A release at or beyond it performs the right action for each button, with the button's translation back at zero. ACTION_CANCEL hides the overlay. A view other than the two buttons still gets true without side effects.

@@ -2,7 +2,8 @@
  * Drives a full-screen incoming-call screen: onCreate fills in the contact photo, name and number,
  * picks background gradient colours (from a preset, resources or the photo's palette) and starts
  * looping arrow hints beside the answer and deny buttons. Touches on those buttons reach
- * onTouchPhoneButtons, which routes a release to onAnswerCallClicked or onDenyCallClicked.
+ * onTouchPhoneButtons, which lets the finger drag the button and routes a release that has
+ * travelled far enough to onAnswerCallClicked or onDenyCallClicked.
  * Answering starts the chronometer and animates the layout into its in-call state, after which
  * onEndCallClicked ends the call. The chronometer is the state these steps share: it shows a label
  * while ringing, counts from the answer time, and its text becomes the duration passed to the
@@ -64,6 +65,12 @@
  * touches them assumes onCreate has already run ButterKnife.bind.
  */
 public class Note9IncomingCallActivity extends CallScreenActivity {
+    /**
+     * How far, in dp and in any direction, a button has to be dragged from its press point before
+     * releasing it answers or declines the call.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 80.0f;
+
     /**
      * Replaces whatever is in fragment_container with an EndCallFragment whose arguments carry the
      * contact details and the chronometer's current text as TIME_CALL, so the summary shows the
@@ -307,24 +314,55 @@
     }
 
     /**
-     * Handles the answer and deny buttons only. Press (ACTION_DOWN, 0)
-     * shows that button's overlay, and release (ACTION_UP, 1) performs the action. It returns true
-     * for every event, so it consumes the whole gesture.
+     * Handles the answer and deny buttons only. Press (ACTION_DOWN) shows that button's overlay and
+     * remembers where the finger went down, and each move (ACTION_MOVE) drags the button along with
+     * the finger. Release (ACTION_UP) performs the action only when the finger has travelled at
+     * least SWIPE_THRESHOLD_DP from the press point, in any direction; a shorter release, or a
+     * cancelled gesture (ACTION_CANCEL), springs the button back and hides its overlay. It returns
+     * true for every event, so it consumes the whole gesture.
      */
     public boolean onTouchPhoneButtons(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (view == this.btnAnswer) {
-                    onAnswerCallClicked(view);
-                } else if (view == this.btnDeny) {
-                    onDenyCallClicked(view);
+        if (view != this.btnAnswer && view != this.btnDeny) {
+            return true;
+        }
+        ImageView overlay = view == this.btnAnswer ? this.ivOverlayAnswer : this.ivOverlayDeny;
+        // Raw coordinates are used so the button's own translation does not feed back into the
+        // measured drag.
+        float dragX = motionEvent.getRawX() - this.touchDownX;
+        float dragY = motionEvent.getRawY() - this.touchDownY;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = motionEvent.getRawX();
+                this.touchDownY = motionEvent.getRawY();
+                view.animate().cancel();
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                view.setTranslationX(dragX);
+                view.setTranslationY(dragY);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(dragX, dragY) >= DensityUtil.dpToPx(SWIPE_THRESHOLD_DP, this)) {
+                    // The drag offset is dropped at once so the answered layout transition starts
+                    // from the button's resting position.
+                    view.setTranslationX(0.0f);
+                    view.setTranslationY(0.0f);
+                    if (view == this.btnAnswer) {
+                        onAnswerCallClicked(view);
+                    } else {
+                        onDenyCallClicked(view);
+                    }
+                } else {
+                    springBackButton(view, overlay);
                 }
-            }
-        } else if (view == this.btnAnswer) {
-            this.ivOverlayAnswer.setVisibility(View.VISIBLE);
-        } else if (view == this.btnDeny) {
-            this.ivOverlayDeny.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                springBackButton(view, overlay);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -359,6 +397,15 @@
      */
     private boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Returns a button that was not dragged far enough to its resting place and hides its press
+     * overlay, leaving the call ringing.
+     */
+    private void springBackButton(View button, ImageView overlay) {
+        overlay.setVisibility(View.GONE);
+        button.animate().translationX(0.0f).translationY(0.0f).setDuration(200L).start();
     }
 
     /**
@@ -385,4 +432,11 @@
     TextView tvSendMessage;
 
     private int answeredBackgroundColor;
+
+    /**
+     * Raw screen position of the last ACTION_DOWN on the answer or deny button, used to measure
+     * how far the finger has dragged it.
+     */
+    private float touchDownX;
+    private float touchDownY;
 }
